A class tag can show either the price or the pending status, never both. When a priced class is still pending, calling showPriceTag wipes out the status, so the user sees a price and no hint that the class is pending. Let callers ask for the pending status beside the price while the price details are closed. Calls that do not ask for it must behave as today.

Today showPriceTag makes scpwdContainer visible, unconditionally sets statusTagContainer to GONE and resets expanded to false. According to its comment, that reset means a later close of the details keeps the status tag hidden as well. The status methods do the reverse: they show the status tag and hide the price. A caller therefore cannot combine the two by calling both kinds of method, because whichever runs last hides what the other one showed.

The expanded flag already expresses what I need, since it decides whether the status tag returns when the details close. What is missing is a way for the caller to turn it on, so I give showPriceTag an optional pending argument that defaults to false. I limit it to the pending status instead of keeping whatever status was shown last. All status methods restyle one shared text view, so a generic "keep the status" option could leave a stale booked or upgrade text beside the price. For the text and styling I reuse showPendingTag, so that the pending look is defined only once. That method also hides the price container, so the call has to come before scpwdContainer is made visible, and a comment says so.

The details may already be open when showPriceTag is called, because it leaves their visibility alone. Opening the details is supposed to hide the status, so a refresh with pending set to true must not bring it back over open details. I therefore read the visibility of scpwdTextViewContainer and show the status tag only if the details are not visible. The expanded flag still follows pending in that case, so the status appears once the user closes the details.

Take a price of 20.0 with closed details. The present call with price, country code and label leaves statusTagContainer GONE and expanded false, and the new code gives the same result when pending is omitted. With pending = true, statusTagContainer becomes VISIBLE, expanded becomes true and the price container is visible too. With pending = true and open details, statusTagContainer is GONE while expanded is true. A following call without pending sets expanded back to false and hides the status again.

Existing Kotlin calls compile unchanged thanks to the default value, and JvmOverloads keeps the three-argument method for any Java caller. The header comment says that showPriceTag always hides the status tag, so it needs correcting too. A test should pin down the three combinations above, plus one open and close after a pending call, which should hide the status and then bring it back. It still has to be checked on a device that the layout has room for both containers at once, since until now showPriceTag has never shown them together.

@@ -1,7 +1,8 @@
 /*
- * Shows either a price tag with collapsible details or a single status tag for a class, switching
- * between two containers in the inflated layout. showPriceTag shows the price container and hides
- * the status tag. showBookedTag, showPendingTag and showUpgradeTag do the reverse and restyle the
+ * Shows a price tag with collapsible details or a status tag for a class, switching between two
+ * containers in the inflated layout. showPriceTag shows the price container and hides the status
+ * tag, unless the caller asks for the pending status beside the price. showBookedTag,
+ * showPendingTag and showUpgradeTag hide the price container, show the status tag and restyle the
  * one shared status text view. The click action from bindExpandListener opens or closes the price
  * details, swaps the arrow icon and the label background, and decides whether the status tag
  * shows. Child views are reached through a per-instance cache of findViewById results.
@@ -89,16 +90,31 @@
     }
 
     /**
-     * Resets expanded to false, so a later close keeps the status tag hidden. It leaves the
-     * details' visibility and the arrow icon alone, so the open or closed state from an earlier
-     * click carries over. The price string comes from AppUtils.formatPrice with the given country
-     * code.
+     * With pending=true the pending status is shown beside the price while the details are closed,
+     * and expanded is set so that a later close brings it back. With pending=false expanded is
+     * reset, so a later close keeps the status tag hidden. Both cases leave the details' visibility
+     * and the arrow icon alone, so the open or closed state from an earlier click carries over. The
+     * price string comes from AppUtils.formatPrice with the given country code.
      */
-    fun showPriceTag(price: Double, countryCode: String, label: String?) {
+    @JvmOverloads
+    fun showPriceTag(
+        price: Double,
+        countryCode: String,
+        label: String?,
+        pending: Boolean = false,
+    ) {
+        if (pending) {
+            // Fills and styles the status tag. This also hides the price container, so it has to
+            // run before that container is shown below.
+            showPendingTag()
+        }
         visibility = View.VISIBLE
         findCachedView(R.id.scpwdContainer)?.visibility = View.VISIBLE
-        findCachedView(R.id.statusTagContainer)?.visibility = View.GONE
-        expanded = false
+        val detailsOpen =
+            findCachedView(R.id.scpwdTextViewContainer)?.visibility == View.VISIBLE
+        findCachedView(R.id.statusTagContainer)?.visibility =
+            if (pending && !detailsOpen) View.VISIBLE else View.GONE
+        expanded = pending
         val priceText = AppUtils.formatPrice(context, price, countryCode)
         (findCachedView(R.id.scpwdPriceTextView) as TextView?)?.apply {
             text = priceText
